Room items can only schedule a one-shot timeout on the room pulse. Items that must act periodically, such as blinking or cycling furniture, have to re-arm the timer by hand inside onTimeout. A repeating timer that keeps firing until it is stopped is wanted.

Today the timer is one counter, pulseTimer. setTimeout stores a pulse count and pulse() decrements it. When it reaches 0, pulse() calls clearTimeout and then onTimeout. requiresPulse returns hasTimeout, which is pulseTimer > 0. The room pulses an item only while requiresPulse holds, so once a timeout fires the item probably stops being pulsed. A subclass that wants periodic behaviour has to remember its period and call setTimeout again from onTimeout. That is easy to forget and spreads the same bookkeeping across subclasses.

I want a second field, pulseInterval, next to pulseTimer, and a protected setInterval(pulses) that sets both. When pulse() brings the counter to 0, it reloads pulseTimer from pulseInterval if that is positive. Otherwise it clears as before. Either way onTimeout runs afterwards. Reloading before onTimeout matters, because a hook that calls clearTimeout or setTimeout to stop or change the timer then has the final say. I considered a boolean repeat flag on setTimeout. A separate method keeps the existing signature and every current subclass call unchanged, so I prefer it.

setTimeout must reset pulseInterval to 0, so it always means one-shot, even on an item that had an interval running. clearTimeout must also zero the interval, or the timer would restart. hasTimeout stays pulseTimer > 0. Because the counter is reloaded, requiresPulse remains true for as long as an interval runs, and the room keeps pulsing the item. A non-positive interval never reloads and behaves like the one-shot path. A negative count is never decremented by the > 0 check, so it never fires, the same as today. A test should check three things. setInterval(2) fires onTimeout on pulses 2 and 4. clearTimeout called inside onTimeout stops further firing. setTimeout after setInterval fires only once.

For example, with setTimeout(2), pulse one leaves 1, and pulse two reaches 0 and runs onTimeout with the timer at 0. That holds under both the old and the new lines. With setInterval(2) under the new lines, pulse two reloads the timer to 2 and runs onTimeout. Pulse three leaves 1, pulse four fires again, and so on until the timer is cleared.

@@ -14,6 +14,7 @@
 public abstract class RoomItem extends ItemBase {
   private RoomInstance room;
   private int pulseTimer;
+  private int pulseInterval;
 
   public final RoomInstance getRoom() {
     return room;
@@ -113,10 +114,21 @@
 
   protected final void setTimeout(int pulses) {
     this.pulseTimer = pulses;
+    this.pulseInterval = 0;
+  }
+
+  /**
+   * Repeating variant of setTimeout: after setInterval(2), onTimeout runs on every second pulse
+   * until clearTimeout or setTimeout is called.
+   */
+  protected final void setInterval(int pulses) {
+    this.pulseTimer = pulses;
+    this.pulseInterval = pulses;
   }
 
   protected final void clearTimeout() {
     this.pulseTimer = 0;
+    this.pulseInterval = 0;
   }
 
   /**
@@ -131,7 +143,11 @@
     }
 
     if (this.pulseTimer == 0) {
-      clearTimeout();
+      if (this.pulseInterval > 0) {
+        this.pulseTimer = this.pulseInterval;
+      } else {
+        clearTimeout();
+      }
       onTimeout();
     }
   }
